The wallpaper picker test should prove that the system wallpaper changes only when the user taps set, and that it changes exactly once. Today the fake wallpaper service remembers only the last resource, and the test wipes that value just before tapping set. A picker that already applies a wallpaper while the user is browsing, or that applies it twice, therefore passes unnoticed. Make the test fail in both situations, allowing for the call arriving off the main thread. Keep the existing checks, including the one for the resource that ends up set.

The shadow's `setResource` stores `resid` in the shared `resource` field and returns 1. The test assigns 0 to that field right before it clicks `setup_wallpaper`, polls until the field is no longer 0, and compares it with `R.drawable.wallpaper_02`. This proves that the expected resource arrives at some point after the field is cleared. It does not prove that the tap on set caused the call, nor that there was only one.

The cause is the combination of a field that holds a single value and the moment at which it is cleared. By the time of the assignment, the second thumbnail is already selected and its image is in the preview. If the picker called `setResource` when that thumbnail was picked, the evidence sat in `resource`, and the test erases it without looking. For a picker, applying the wallpaper while the user is still browsing is a serious mistake, and this flow is the natural place to catch it.

Consider a picker that calls `setResource(R.drawable.wallpaper_02, ...)` on the thumbnail tap and again on set. Under the present lines, `resource` becomes `wallpaper_02`, is reset to 0, becomes `wallpaper_02` again, and the assertion passes. With a count of calls that starts before the picker is built, the count is already 1 when the test is about to tap set, and an assertion that expects 0 fails there. A correct picker gives 0 before the tap and 1 at the end.

The second case is a set button that makes the same call twice with `wallpaper_02`. The field has the same value after either call, so the present assertion cannot tell one call from two. The count reaches 2, and the check at the end of the flow, which expects 1, fails. I place that check after the picker is finishing, so it also covers a repeated call triggered by the wallpaper broadcast or by closing.

I keep `resource` with its present meaning and add a counter next to it. A list of all resources would also work and would name the early one in a failure message, but it would make `resource` redundant, and that field is public in the companion, so I prefer to leave it in place. The counter answers the missing question directly, while the existing comparison with `wallpaper_02` still says which resource was set last.

Threading decides the details. The call runs on an IO thread, so the counter is an `AtomicInteger`, because `++` on a volatile `Int` could lose an increment if two calls overlap. In the shadow, the resource is written first and the count goes up afterwards. The test can then poll the count, and once it sees a value other than 0, the resource written by that call is visible as well. The opposite order would let the poll end while `resource` is still 0.

Checking that something has not happened needs care for the same reason. If the test read the count immediately, a call started by the thumbnail tap might still be waiting for its thread, and the check for 0 would pass by luck. So I give outstanding calls 200 ms of real time before I read the count, both before the tap and at the end. This has to be a `Thread.sleep`, since idling the main looper does not wait for an IO thread. It is a grace period and not a guarantee, but a call that is later than that would probably still show up in the final count.

The reset moves to the point where the launcher has started the picker's intent but the picker itself has not been built. Anything recorded from then on should belong to the picker, and the shared state left by another test that uses the same shadow is cleared too. If the launcher itself set a wallpaper asynchronously at startup, that call could fall into the counted period. I consider that unlikely, but it is worth checking when the test is first run.

The `which` argument stays unrecorded. It would be useful to pin whether the home screen or the lock screen is targeted, but the expected flag depends on the picker's own code, and I do not want to guess it here. The question of when and how often the wallpaper is set stands on its own.

The comments have to follow the new behaviour. The file header and the comment in `setResource` both describe clearing the field before the tap and treating 0 as "not called yet", which would no longer be how the test works. The wait itself keeps its limit of 500 rounds of 10 ms, so a set button that does nothing still ends in a failed comparison with `wallpaper_02`, because `resource` is then still 0.

@@ -2,9 +2,10 @@
  * Drives the wallpaper picker end to end: a long press on the home page starts WallpaperActivity,
  * which is then built from that started intent and checked for its three thumbnails, its selection
  * and its preview. WallpaperService replaces WallpaperManager.setResource and keeps the last
- * resource in a shared field. The test clears that field before tapping set and polls it
- * afterwards, because the call runs off the main thread. The final broadcast checks that the
- * picker finishes only after a delay.
+ * resource and the number of calls in shared fields. The test resets them before the picker is
+ * built, expects no call until set is tapped and exactly one by the end. It polls for that call,
+ * because it runs off the main thread. The final broadcast checks that the picker finishes only
+ * after a delay.
  */
 package com.valdetra.launcher11
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The system's wallpaper service as far as the picker uses it. Robolectric 4.18.1's own WallpaperManager shadow
@@ -36,19 +38,38 @@
 class WallpaperService {
     @Implementation
     fun setResource(resid: Int, which: Int): Int {
-        // Recorded so the test can see which resource was set; the test clears it to 0 first, so 0
-        // means the call has not happened yet.
+        // The resource is written before the count goes up, so a test that sees the count change
+        // also sees the resource of that call.
         resource = resid
+        calls.incrementAndGet()
         return 1
     }
 
     companion object {
         /**
-         * Volatile because the write happens on an IO thread while the test thread polls the field
-         * in a sleep loop.
+         * The resource of the last call, 0 if there was none since the reset. Volatile because the
+         * write happens on an IO thread while the test thread reads the field.
          */
         @Volatile
         var resource = 0
+
+        /** The number of calls since the reset. Atomic because calls may come from several IO threads. */
+        val calls = AtomicInteger()
+
+        /** Forgets every call so far; the fields are shared by all tests that use this shadow. */
+        fun reset() {
+            resource = 0
+            calls.set(0)
+        }
+
+        /**
+         * The number of calls once those already under way had time to arrive. Without the wait, a
+         * call still on its way to the IO thread would be missed.
+         */
+        fun settledCalls(): Int {
+            Thread.sleep(200)
+            return calls.get()
+        }
     }
 }
 
@@ -66,6 +87,8 @@
         assertTrue(launcher.find<StyleHome>()!!.requireView().performLongClick())
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals(WallpaperActivity::class.java.name, started.component!!.className)
+        // Reset before the picker exists, so that every call it makes is counted.
+        WallpaperService.reset()
         // Built from the intent the launcher started, so the picker sees the same action and
         // extras the long press produced.
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java, started).setup().get()
@@ -96,10 +119,12 @@
         assertEquals(listOf(false, true, false), (0..2).map { thumb(it).isSelected })
         assertTrue(R.drawable.wallpaper_02 in preview.images())
 
-        WallpaperService.resource = 0
+        // Opening the picker and choosing a thumbnail only change the preview; the system
+        // wallpaper stays as it is until set is tapped.
+        assertEquals(0, WallpaperService.settledCalls())
         activity.findViewById<View>(R.id.setup_wallpaper).performClick()
         // WallpaperManager.setResource runs on an IO thread
-        for (i in 0 until 500) if (WallpaperService.resource == 0) Thread.sleep(10)
+        for (i in 0 until 500) if (WallpaperService.calls.get() == 0) Thread.sleep(10)
         assertEquals(R.drawable.wallpaper_02, WallpaperService.resource)
 
         activity.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
@@ -109,5 +134,7 @@
         assertFalse(activity.isFinishing)
         idle(200)
         assertTrue(activity.isFinishing)
+        // One tap on set is one call, and neither the broadcast nor closing adds another.
+        assertEquals(1, WallpaperService.settledCalls())
     }
 }
